Two geo records cannot be compared by position: their coordinates are private, so code holding two fixes has no direct way to tell how far apart they are. Let a geo record report its ground distance in metres to another one, correctly across the 180° meridian too.

GeoRecord copies latitude and longitude from its builder into private double fields, and nothing beside them relates one record's position to another's. The scan, session and speed records all carry a geo record and write it out through getJSONObject, so anyone who wants to know whether the device moved between two of them probably has to read the coordinates back out of JSON and do the trigonometry alone. The need comes from the data being here while the calculation is not.

I want the calculation on the record itself, as distanceTo(GeoRecord other). Java lets an instance read another instance's private fields, so no coordinates have to be exposed for this. Subtracting degrees and scaling would be shorter, but it overstates east-west distance away from the equator and fails at the date line. The haversine formula on a sphere of mean radius 6371000 metres handles both and needs only Math. Altitude and accuracy stay out of the result, since the question is ground distance, and the doc comment says so.

Take a record at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no call that answers; with the new method the result is about 111195 metres. Longitudes 179.5 and -179.5 on the equator give the same figure, because the squared sine of half the 359 degree difference equals that of half a degree. For opposite points the haversine term can round slightly above 1, which would make asin return NaN, so I cap it at 1.

A coordinate nobody set is 0 and is measured as a real position, which the comment should state, because the fields cannot tell the two apart. A NaN coordinate yields NaN, and a null argument throws NullPointerException. Tests should pin the one-degree case, the date line pair, symmetry in both directions, zero for identical coordinates, and roughly 20015087 metres for longitudes 0 and 180 on the equator.

@@ -82,6 +82,9 @@
         }
 	}
 
+	/** Mean earth radius in metres, used for distances between records. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	// geo location attributes
 	private double latitude;
 	private double longitude;
@@ -105,6 +108,23 @@
 		this.altitude = builder.altitude;
 		this.bearing = builder.bearing;
 		this.speed = builder.speed;
+	}
+
+	/**
+	 * Great-circle distance to another record, ignoring altitude and accuracy. A coordinate that
+	 * was never set is 0 and is measured as such.
+	 *
+	 * @param other the record to measure to
+	 * @return the distance in metres
+	 */
+	public double distanceTo(GeoRecord other) {
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding can push h just past 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
 	}
 
 	/**
